The home launcher always writes its screenshot to target/home.png. It fails when that folder does not exist yet, for example on a fresh checkout. I want to be able to name another screenshot file when running it, so several shots can be kept side by side. Missing folders should be created.

At the end of launch the decor view is drawn into a bitmap and compressed into a FileOutputStream. That stream is opened on a File built from the literal "target/home.png". The path is relative to the working directory and fixed. Every run overwrites the same image. If target does not exist, the FileOutputStream constructor throws a FileNotFoundException after all the waiting and printing has already happened. The class Javadoc also states the fixed path.

A system property is the natural switch here. The launcher runs as a JUnit test with no arguments, so a -D value passed to the test JVM is one input it can take without editing the file. I read home.screenshot with System.getProperty and fall back to a constant that holds the old path. Without the property, the file stays target/home.png. I considered a second Config or qualifier-based output name, but that would tie the file name to the screen size, not to what the user wants to compare.

Before opening the stream I take the parent of the absolute file, not the raw relative one. For a bare name like "shot.png", getParentFile on the relative File would be null. If that directory is missing I call mkdirs. If mkdirs fails I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the stream. This needs the java.io.IOException import. launch already declares throws Exception, so no signature changes. The Javadoc has to mention the property, because its current wording would become incomplete. The printed "Screenshot:" line already uses getAbsolutePath, so it reports whichever file was written.

Two examples. With no property and no target folder, the current code fails at the stream. The new code creates target and writes target/home.png. With -Dhome.screenshot=shots/tablet.png, the current code still writes target/home.png. The new code creates shots if needed and writes shots/tablet.png, and the final line prints that absolute path.

@@ -17,16 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the shop server's stand-in,
  * launches HomeActivity under Robolectric, waits for the home screen's downloads, prints what
- * it shows and saves a screenshot to target/home.png.
+ * it shows and saves a screenshot to target/home.png, or to the file named by the
+ * home.screenshot system property. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeLauncher {
+
+    /** The screenshot's file when the home.screenshot system property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void launch() throws Exception {
@@ -49,7 +54,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty("home.screenshot", DEFAULT_SCREENSHOT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
